An ad whose bundle id is missing (null) rather than empty is not treated as "no app". The analytics event gets a null adId instead of the "null" marker. The launch branch also tries to resolve a launch intent for a null package instead of going straight to the ad URL. Null should behave like the empty id.

The click handler reads the ad's bundle id several times, each time through `adapter.adData.get(position - adapter.gameData.length).getAppBundleId()`. It decides "no app" with two separate string comparisons. The analytics part only maps `""` to `"null"`. The launch part checks `!"".equals(...) && !"null".equals(...)`. Neither covers a bundle id that is actually null, which an ad entry can probably have when the field is absent from the ad data.

Take an ad whose `getAppBundleId()` returns null. Today `"".equals(null)` is false, so `params.putString("adId", null)` stores a null value and the event carries no usable id. Both negated comparisons are true, so the code calls `getLaunchIntentForPackage(null)`. That is not a valid package name, so it either fails or resolves something unrelated instead of falling back to `openStore` with the ad URL. With the fix, the same ad logs `adId = "null"` and goes to the final `else`, which opens the ad URL. An ad with bundle id `"com.example.game"` behaves exactly as before: it is logged as-is and its launch intent is looked up.

I want one definition of "has an app to open" that both the logging and the launch branch share. Otherwise the two conditions can drift apart again, as they already have. So I read the bundle id once into a local and derive a single `hasApp` flag that excludes null, `""` and `"null"`. The logged value becomes `hasApp ? bundleId : "null"`. For `""` and `"null"` this gives the same output as today, because a literal `"null"` id was already logged as `"null"`. The launch branch tests `hasApp` and passes the local to `getLaunchIntentForPackage`.

I leave the `openStore` fallbacks and the remaining `adData.get(...)` lookups for the ad URL as they are, since the URL handling is not part of this problem. The comment above the logging must now mention missing ids as well as empty ones. A test should cover three bundle ids: null, `""` and `"null"`. Each should log `adId` as `"null"` and call `openStore` with the ad URL without touching the package manager. A real package name should still be logged verbatim and launched when an intent exists.

@@ -33,21 +33,19 @@
     holder.adImage.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.press));
     Bundle params = new Bundle();
 
-    // An empty bundle id is logged as the string "null", the same value the launch branch below
-    // treats as having no app to open.
-    params.putString("adId",
-        "".equals(adapter.adData.get(position - adapter.gameData.length).getAppBundleId())
-            ? "null" : adapter.adData.get(position - adapter.gameData.length).getAppBundleId());
+    // A missing or empty bundle id is logged as the string "null", the same value the launch
+    // branch below treats as having no app to open.
+    String bundleId = adapter.adData.get(position - adapter.gameData.length).getAppBundleId();
+    boolean hasApp = bundleId != null && !"".equals(bundleId) && !"null".equals(bundleId);
+    params.putString("adId", hasApp ? bundleId : "null");
     FirebaseAnalytics.getInstance(adapter.context)
         .logEvent("ad_banner_clicked", params);
 
     // Open the advertised app if it is installed, otherwise fall back to its ad URL.
-    if (!"".equals(adapter.adData.get(position - adapter.gameData.length).getAppBundleId())
-        && !"null".equals(adapter.adData.get(position - adapter.gameData.length).getAppBundleId())) {
+    if (hasApp) {
 
       Intent app = adapter.context.getPackageManager()
-          .getLaunchIntentForPackage(
-              adapter.adData.get(position - adapter.gameData.length).getAppBundleId());
+          .getLaunchIntentForPackage(bundleId);
       if (app != null) {
         try {
           adapter.context.startActivity(app);
